When the system recreates the login screen, for example after a rotation or after its process was reclaimed in the background, the user gets a brand new form and loses what was already entered. That hurts on a screen people often leave halfway through to look up a password. Login should come back as it was left, with the same form in place. The place login was opened from should also be known from the moment the screen starts, including to a form that is being brought back. First-time opening must look and behave as it does now.

The trouble sits at the end of onPostCreate. It receives savedInstanceState and passes it to super, but then calls setFragment with a new LoginFragment whatever that bundle holds. A first launch and a recreation are therefore treated the same, although only the first one needs new content. On a recreation the platform already rebuilds the fragments that were present when state was saved, so the new instance most likely pushes out a form that has just been restored.

A concrete case shows the cost. Someone opens login, types "abc" in a field and rotates the device. The activity comes back with a non-null savedInstanceState, and the restored LoginFragment carries its saved view state. Under the present lines setFragment still runs and a second, empty LoginFragment takes over, so "abc" is gone. With the new lines the non-null bundle makes installLoginForm return early, and the restored fragment stays. Whether each input really gets its text back depends on the fragment's views saving their state, which standard text fields with ids do.

The signal I want is simply whether savedInstanceState is null. The platform passes null on a fresh start and a bundle when it rebuilds an earlier instance, which is exactly the distinction needed here. I considered asking the fragment manager whether a LoginFragment already exists, but that needs the container id, and setFragment keeps that detail to itself. Copying such an id into this class would tie it to the base layout for no gain.

Keeping the restored fragment uncovers a second problem, and this one is easy to miss. The origin is copied from the intent into the from field inside onPostCreate, and getFrom just returns that field. Today the fragment that ends up on screen is handed to setFragment after the copy, so it finds the value ready. A restored fragment is different: the platform creates it during onCreate and brings up its view around onStart, and both come before onPostCreate.

So if I only guarded setFragment, a restored form asking for the origin while it sets itself up would receive null, even though the intent still carries the extra. Suppose login is launched with some NavigationFrom value under INTENT_FROM and is then rotated. A getFrom call made during the fragment's view creation gives null under the present lines and the launched value under the new ones. The fragment probably does consult the origin at some point, and I would rather not depend on when.

One option is to move the copy into an earlier callback such as configureActivityBuilder. That would work only if the base class calls it before the restored fragment looks at the origin, and that ordering belongs to the base class. Reading the intent inside getFrom removes the question altogether. The activity has its intent from the moment it is attached, before onCreate, so any fragment callback can ask and get the right answer. The from field then has no purpose and can go.

The origin needs no saving in the instance state either. The system hands the launching intent back to a recreated activity, extras included, so the intent is already the durable copy. Writing the same value into a bundle would create a second source that could drift from the first. The cost of reading on demand is one small extras lookup per call, which is negligible for something asked a few times in the life of a screen.

The meaning of getFrom for callers stays put. I keep the two existing conditions, a missing extras bundle and a missing key, and both still lead to null. NavigationManager stores the origin with putExtra under INTENT_FROM, so its launches need no change. If it stores a null origin, the key is present and the value is null, and getFrom returns null just as the field would have held null. The public signature and the key remain as they are.

There is one shift in timing worth being honest about. An extra stored under INTENT_FROM with some other type makes the cast fail inside onPostCreate today. With the new lines it fails at the first getFrom call instead. That is a programming error in a launcher either way, and I do not want to hide it behind a quiet null. I note in the documentation of the key that the value has to be a NavigationFrom, so the expectation is stated where a launcher would look for it.

The rest of onPostCreate must still run on every creation. The toolbar title is a plain view on a newly inflated layout, so its text has to be set again after a rotation, and that code stays outside the new condition. I put the condition in its own small method because the reason for it deserves an explanation, and because the next person may be tempted to simplify it back to an unconditional call. The comments that say the origin is read in onPostCreate become false, so they have to be corrected too.

What I would still check is whether setFragment in the base class does more than place the fragment, for instance remembering it for later use. If the base relies on such a reference, a restored fragment would probably have to be registered with it as well. Trying a rotation followed by back, and a rotation followed by a sign-in that goes through another screen, should settle that quickly. Nothing in this class asks the base for the current fragment in the code I am touching.

A test should pin down both halves. Launch with an origin, enter text, recreate the activity, and assert that there is a single LoginFragment and that the text is still there. Then assert that getFrom gives the launched value before onPostCreate has run as well as after it, and null when the extra is absent. A plain first launch should still show a fresh LoginFragment under the login title, which guards against the condition being turned the wrong way round.

@@ -1,7 +1,10 @@
 /*
- * Hosts the login screen and installs LoginFragment as its content. configureActivityBuilder picks
- * the toolbar back icon from a boolean resource and turns the back action on. onPostCreate reads
- * the optional NavigationFrom origin from the intent and sets the toolbar title. onBackPressed
+ * Hosts the login screen. LoginFragment is installed as its content on a fresh start only; when the
+ * system recreates the activity, the restored fragment stays in place together with the state it
+ * saved. configureActivityBuilder picks the toolbar back icon from a boolean resource and turns the
+ * back action on. onPostCreate sets the toolbar title and installs the content when needed. getFrom
+ * reads the optional NavigationFrom origin from the intent each time it is asked, so the origin is
+ * also known to a fragment that is restored before onPostCreate runs. onBackPressed
  * finishes with an exit animation chosen by the same boolean resource. Activity results are passed
  * on to the injected presenter, which completes flows this screen started for a result.
  */
@@ -29,14 +32,13 @@
 public class LoginActivity extends QuaravoActivity {
 
     /**
-     * Extra key read in onPostCreate; a launcher must use the same key, or from stays null.
+     * Extra key read by getFrom; a launcher must use the same key, or getFrom returns null. The
+     * value must be stored as a NavigationFrom.
      */
     public static final String INTENT_FROM = "INTENT_FROM";
 
     @Inject
     LoginContract.Presenter presenter;
-
-    private NavigationFrom from;
 
     @BindView(R.id.toolbar_title)
     TextView title;
@@ -61,17 +63,26 @@
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
-        // Both checks skip a missing extras bundle or key; the cast relies on the extra having
-        // been stored as a NavigationFrom.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(INTENT_FROM)) {
-            from = (NavigationFrom) getIntent().getExtras().getSerializable(INTENT_FROM);
-        }
-
         // The title view may be absent from the toolbar, so it is checked for null first.
         if (title != null) {
             title.setText(es.braratra.sdosproject.R.string.login_toolbar_title);
         }
 
+        installLoginForm(savedInstanceState);
+    }
+
+    /**
+     * Puts a new LoginFragment on screen, but only on a fresh start.
+     *
+     * @param savedInstanceState the state given to onPostCreate; null on a fresh start
+     */
+    private void installLoginForm(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already brought back the previous
+        // LoginFragment with its view state. Installing another one here would replace it and
+        // discard what the user had entered.
+        if (savedInstanceState != null) {
+            return;
+        }
         setFragment(new LoginFragment());
     }
 
@@ -90,10 +101,21 @@
     }
 
     /**
-     * Returns null when the activity was started without the origin extra.
+     * Returns the place login was opened from, or null when the activity was started without the
+     * origin extra.
+     * <p>
+     * The value comes straight from the intent, which the system hands back after a recreation. It
+     * is therefore available in every lifecycle callback, including those of a restored fragment,
+     * which run before onPostCreate.
      */
     public NavigationFrom getFrom() {
-        return from;
+        Bundle extras = getIntent().getExtras();
+        // Both checks skip a missing extras bundle or key; the cast relies on the extra having
+        // been stored as a NavigationFrom.
+        if (extras == null || !extras.containsKey(INTENT_FROM)) {
+            return null;
+        }
+        return (NavigationFrom) extras.getSerializable(INTENT_FROM);
     }
 
     @Override
